The lifecycle bindings end work at the wrong moment. Because each binding stream completes at the first lifecycle code that fails its test, and `takeUntil` ends the bound stream on that completion, work bound while resumed already stops at pause instead of at stop. Work bound with a threshold stops on an earlier event such as START. Work bound after the owner has already stopped keeps running until some later event. Both `bindLifecycle` variants should end bound work exactly when the owner reaches the stated point, including when it already got there before binding.

Today each callback stores a code in currentLiveCircle and pushes it through a PublishSubject. Both bind methods wrap that subject in takeWhile. The no-argument one passes codes while they are at least LIVE_CIRCLE_STOP. The other passes them while they are strictly greater than the given lifecycle. Callers use the result as the other argument of takeUntil on the stream they want to tie to the owner.

The cause of the trouble is the gap between that combination and what the comments promise. takeWhile completes its stream as soon as a code fails the test. In RxJava 2, takeUntil treats completion of the other source the same as an emission, so a failing code ends the bound stream just as a passing one does. So in practice the streams end on almost any event. The threshold only decides whether the ending comes through onNext or onComplete.

Take bindLifecycle() called while the owner is resumed. The next event is PAUSE with code 3. That fails "3 >= 4", takeWhile completes, and the caller's stream ends at pause rather than at stop. Take bindLifecycle(LIVE_CIRCLE_RESUME) called during onCreate. The START code 1 fails "1 > 2" and ends the work at start, before the owner is even resumed. With lifecycle set to LIVE_CIRCLE_DESTROY, no code can pass "> 5", so the stream ends at whatever event comes next rather than at destroy.

There is a second gap that comes from the subject type. A PublishSubject does not replay, so a binding made after the owner has already stopped sees nothing until the next event. If the owner is stopped and then destroyed, that happens to be DESTROY. If it restarts, it is START. Either way, work started while stopped runs on with no tie to the state that was already reached.

What I want is a source that ignores codes below the threshold, emits exactly once when the threshold is reached, and then completes. filter followed by take(1) gives exactly that. Rejected codes are simply dropped and never terminate anything, so the completion semantics of takeUntil no longer matter. I put this in one small private helper that takes a Predicate, so that both public methods share the same shape and differ only in their test. The return type stays the raw ObservableSource, so every existing takeUntil call compiles as before.

For the late-binding case I switch the subject to a BehaviorSubject. It replays the latest code to each new subscriber, and it has no value before the first event, which matches currentLiveCircle starting at LIVE_CIRCLE_UNKNOWN. A binding made while the owner is stopped then sees 4 at once and ends the work immediately. A binding made during onCreate sees 0, which passes neither test, and waits. I considered keeping the PublishSubject and seeding each binding with currentLiveCircle through startWith. That would read the field and the subject separately, which is two sources of truth. The BehaviorSubject keeps the replayed value and the live values in one place. The callbacks stay as they are, since they already call subject.onNext.

I also make the threshold variant always fire on DESTROY. Nothing follows that event, so a test that can never pass would leave the bound stream alive forever once the old accidental ending is gone. The test becomes "code > lifecycle or code == LIVE_CIRCLE_DESTROY". For every lifecycle below 5 that is the same as before, since 5 already passes. It only changes what a DESTROY threshold means, and it now means the obvious thing.

Under the new lines the earlier examples come out as intended. bindLifecycle() bound while resumed replays 2, which is dropped. PAUSE 3 is dropped, STOP 4 is emitted, and the work ends at stop. bindLifecycle(LIVE_CIRCLE_RESUME) bound at create drops START 1 and RESUME 2 and fires on PAUSE 3. The first binding's behaviour also holds across cycles. A binding made after a restart replays the current 2 or 1 and waits for the next stop, because the old stop code has been replaced in the subject.

The edge cases I checked are these. Codes are not monotonic across cycles, but the stream only ever looks for its first passing code, so a later drop back to START cannot matter. A binding made before any event gets nothing replayed. The subject is never completed, which matches the old code, so a late binding after destroy still replays 5 and fires instead of hanging. Callers will notice that work now lives longer, to stop instead of to pause, and that work bound in an already-reached state ends at once. Both of those are the stated contract.

Tests should drive the callbacks in order and assert when a bound Observable ends. Bound at resume with no argument, it must still be running after onUIPause and end on onUIStop. With RESUME as the threshold and bound at create, it must survive onUIStart and onUIResume and end on onUIPause. Bound after onUIStop, it must end immediately. With LIVE_CIRCLE_DESTROY as the threshold, it must end on onUIDestroy and not before. The class comment and the two method comments need rewriting to describe the replay and single-emission behaviour.

@@ -1,8 +1,10 @@
 /*
  * Records a lifecycle owner's state once registered as its observer: each annotated callback
- * stores a state code in currentLiveCircle and pushes the same code through a PublishSubject.
- * getCurrentLifecycle reads the last stored code. The bindLifecycle methods return views of the
- * subject that end at the first code failing a threshold test.
+ * stores a state code in currentLiveCircle and pushes the same code through a BehaviorSubject,
+ * which replays the latest code to each new subscriber. getCurrentLifecycle reads the last stored
+ * code. The bindLifecycle methods return sources that emit a single code, the first one (replayed
+ * or live) that reaches a threshold, and then complete. They are meant as the other argument of
+ * takeUntil, so a bound stream ends exactly when the owner reaches that point and not before.
  */
 package com.lorvelia.libbase.ui.lifecycle;
 
@@ -10,8 +12,10 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class BaseLifecycleObserver implements LifecycleObserver {
 
@@ -33,7 +37,11 @@
      */
     protected int currentLiveCircle = -1;
 
-    private PublishSubject<Integer> subject = PublishSubject.create();
+    /**
+     * Keeps the latest code so that a binding made after its threshold has already been reached
+     * still fires at once instead of waiting for an event that may never come.
+     */
+    private final BehaviorSubject<Integer> subject = BehaviorSubject.create();
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -78,16 +86,26 @@
     }
 
 
+    /**
+     * Replays the latest code, skips every code the test rejects, and emits the first one it
+     * accepts before completing. Skipped codes never end the returned source.
+     */
+    private Observable<Integer> untilReached(Predicate<Integer> reached) {
+        return subject.filter(reached).take(1);
+    }
+
     public ObservableSource bindLifecycle() {
-        // A subscriber gets only codes emitted after it subscribes, since a PublishSubject does
-        // not replay. Each code of STOP (4) or above passes, and the first lower one, e.g. RESUME
-        // (2), completes the stream.
-        return subject.takeWhile(integer -> integer >= LIVE_CIRCLE_STOP);
+        // Emits once, when the owner reaches STOP (4) or DESTROY (5), then completes. A binding
+        // made while RESUME (2) is current lets PAUSE (3) go by and fires on the following STOP.
+        // A binding made while already stopped fires at once from the replayed code.
+        return untilReached(integer -> integer >= LIVE_CIRCLE_STOP);
     }
 
     public ObservableSource bindLifecycle(int lifecycle) {
-        // Passes codes strictly greater than lifecycle. With lifecycle = RESUME (2), PAUSE (3) and
-        // STOP (4) pass, and a following START (1) completes the stream.
-        return subject.takeWhile(integer -> integer > lifecycle);
+        // Emits once, at the first code strictly greater than lifecycle, or at DESTROY (5) in any
+        // case, since nothing follows it. With lifecycle = RESUME (2) the stream fires on PAUSE
+        // (3), and an earlier START (1) no longer ends it. With lifecycle = DESTROY it fires on
+        // DESTROY instead of on whatever event comes next.
+        return untilReached(integer -> integer > lifecycle || integer == LIVE_CIRCLE_DESTROY);
     }
 }
